When a radial shading paints nothing or paints only part of its area, nothing records why. A failure while painting is logged only as a bare exception with no area or shading parameters, a non-invertible shading matrix is ignored without a word, and pixels left bare because no circle covers them are never reported. Diagnosing broken radial gradients should not need a debugger.

Today the constructor calls forM.invert(inverseMatrix) and drops the boolean result. Android's Matrix.invert leaves the target untouched when the matrix is singular, so inverseMatrix stays the identity and every pixel is mapped as if shading space were device space. The shading then lands in the wrong place or not at all, and nothing marks that as the cause. The constructor also copies the six Coords values without looking at them, although accept() rejects any circle whose radius r0 + s(r1 - r0) is negative. A file with negative radii can therefore end up covering nothing, again in silence.

In paintRegion the whole loop sits inside a catch of Throwable that only calls ViewUtils.logError(e). That catch also covers the allocation of r.width() * r.height() ints, the evaluator and the colour converter. A log line that names the area, the Coords and the Domain is the least needed to tell a huge area apart from a bad function. The NaN branch simply continues and leaves the pixel transparent. That is correct per the spec, but when a whole shape comes out empty you want to know how many pixels fell outside every circle.

I keep ViewUtils.logError(e) as it is, because other parts of the program probably collect errors through it, and I add android.util.Log output under a class tag with the context next to it. The uncovered-pixel count is guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal run only pays for an int increment per skipped pixel. The string is built only when debugging is switched on. The singular-matrix warning is written as a condition on the invert result, so the behaviour stays the same: inverseMatrix stays the identity as before. A null forM also stays quiet, as it does today. The negative-radius warning only reports and does not clamp anything. Arrays.toString needs java.util.Arrays, and Log needs android.util.Log.

Take Coords [0, 0, 0, 0, 0, 10] with no Extend and a pixel centre at (20, 0). Here a = -100, b = 0 and c = 400, so the discriminant is 40000 and the roots are -2 and 2. The root 2 exceeds 1 without extend[1], and -2 is below 0 without extend[0], so circleParameter returns NaN. Today that pixel is silently left transparent. With the change it adds one to the uncovered count, and a debug line reports the count out of pixels.length for the area, together with the coords and extend flags. If forM were a zero-scale matrix, today nothing is said. Now a warning names the matrix and says the inverse stays the identity.

A test should check that painting output stays the same pixel for pixel with and without debug logging. It should check that a singular forM still builds a shading and produces exactly one warning. It should also check that an exception thrown inside the evaluator is still swallowed and still reaches ViewUtils.logError, with the new warning logged before it.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.solvalio.android.pdf.PdfException;
 import com.solvalio.android.pdf.io.PdfValueUtils;
@@ -17,11 +18,15 @@
 import com.solvalio.android.pdfViewer.function.FunctionEvaluator;
 import com.solvalio.viewer.search.ViewUtils;
 
+import java.util.Arrays;
+
 /**
  * A radial shading (ShadingType 3): a blend between two circles, the starting circle (x0, y0, r0)
  * and the ending circle (x1, y1, r1), with Extend carrying the end colours beyond them.
  */
 public class RadialShading extends Shading implements PatternPainter {
+
+	private static final String TAG = "RadialShading";
 
 	/**
 	 * x0, y0, r0, x1, y1, r1 in shading space.
@@ -42,8 +47,11 @@
 		for (int i = 0; i < 6; i++) {
 			coords[i] = PdfValueUtils.toFloat(coordsArray.getObject(i));
 		}
-		if (forM != null) {
-			forM.invert(inverseMatrix);
+		if (coords[2] < 0 || coords[5] < 0) {
+			Log.w(TAG, "Negative radius in Coords " + Arrays.toString(coords) + "; circles with negative radius are not painted");
+		}
+		if (forM != null && !forM.invert(inverseMatrix)) {
+			Log.w(TAG, "Shading matrix " + forM + " is not invertible; inverse left as identity");
 		}
 		PdfArray domainArray = (PdfArray) shadingDict.get("Domain");
 		if (domainArray != null) {
@@ -101,6 +109,7 @@
 			float[] in = new float[1];
 			float[] out = null;
 			float[] pts = new float[2];
+			int uncovered = 0;
 			for (int j = 0; j < r.height(); j++) {
 				for (int i = 0; i < r.width(); i++) {
 					pts[0] = r.left + i + 0.5f;
@@ -108,6 +117,7 @@
 					inverseMatrix.mapPoints(pts);
 					double s = circleParameter(pts[0], pts[1]);
 					if (Double.isNaN(s)) {
+						uncovered++;
 						continue;
 					}
 					s = Math.min(Math.max(s, 0), 1);
@@ -116,8 +126,14 @@
 					pixels[j * r.width() + i] = cc.toArgb(out);
 				}
 			}
+			if (uncovered > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, uncovered + " of " + pixels.length + " pixels in " + r + " lie outside every circle of "
+						+ Arrays.toString(coords) + ", extend " + Arrays.toString(extend));
+			}
 			cnv.drawBitmap(pixels, 0, r.width(), r.left, r.top, r.width(), r.height(), true, p);
 		} catch (Throwable e) {
+			Log.w(TAG, "Radial shading failed for area " + r + ", coords " + Arrays.toString(coords)
+					+ ", domain " + Arrays.toString(domain), e);
 			ViewUtils.logError(e);
 		}
 	}
